When the host opens the mic layout dialog from the room edit screen, all the room types look alike, so nothing shows which layout the room has now. Picking the layout already in use still closes the edit screen and asks for confirmation, only for nothing to be sent afterwards. The host should see at a glance which layout is active. Choosing that one should simply close the type dialog and leave the edit screen open, with no confirmation. Choosing any other layout should work as it does today, and the order of the choices should stay the same.

The dialog is built from four items, each pairing a string resource with a RoomInfo.RoomType: Auth_1_4, Auth_1_8, Auth_1_0 and Auth_0_10. Every label goes in exactly as the resource gives it. Nothing at that point looks at fragment.roomType, even though the same class compares against it later. The host therefore gets four plain choices with no hint about where the room stands, and has to remember the layout or work it out from the room.

The second half of the problem is the order of events after a tap. The first thing onItemClick does is call fragment.dismiss(), whatever was picked. The comparison with fragment.roomType sits much further along, inside accept, and only runs once the confirmation has come back as true. So the question "is this a change at all?" is answered last, after the edit screen has gone and the host has already been asked to agree to something.

Take a room whose type is Auth_1_8 and a host who taps the Auth_1_8 item. Under the present lines the edit fragment is dismissed, the confirmation appears, and if the host agrees, accept finds that selectedType equals fragment.roomType and only calls dialogProxy.dismiss(). No request goes out. The host has been warned about a switch that never happens and has lost the edit screen for it.

With the new lines the same room opens the dialog with the Auth_1_8 label prefixed by a check mark and a space, while the other three labels are unchanged. Tapping the marked item closes the type dialog through proxy.dismiss() and returns. The edit fragment is not dismissed and no confirmation is shown, so the host is back where the tap on the layout row started.

Now the same room with a tap on Auth_1_4. The item carries a different type, so the early check does not hold and onItemClick continues with fragment.dismiss() as it does now. If the host confirms, accept sees that Auth_1_4 differs from Auth_1_8 and goes down the else branch, which fills the UpdateRoomBuilder. Nothing about a real switch changes for the host or for the request.

For the mark I considered a dedicated string resource, a different item style, or moving the active type to the top. A resource would need text in every language for what a symbol says by itself, and a style would depend on what MultiButtonDialog supports, which I would have to check. Reordering would make the buttons move about between openings, and hosts who know the position of a layout would hit the wrong one. A prefix on the label needs only the addItem call already in use.

Leaving the active type out of the dialog altogether is the other obvious route, and it would remove the pointless tap entirely. I prefer not to, because a list with a missing entry does not tell the host what the current layout is; it only raises the question of where the fourth one went. Showing all of them with one marked answers both needs, and keeps the set of choices constant.

The four label, type and addItem triples become calls to one small method, addTypeItem, since the marking rule would otherwise be repeated four times. It takes the builder, the resource id and the type, reads the string through AppUtils.getString2 as before, and adds the mark only when the type is the current one. The calls stand in the same sequence as today, so the order on screen is the same, and the cancel label below them is not touched.

The unpacking of an item is now needed in two places, on the tap and in the confirmation result. The present condition in accept checks that the item is not null and that getObj returns a RoomInfo.RoomType before casting. I keep exactly that test in typeOf, which returns null when it fails. An item without a type therefore still sends nothing after a confirmation, just as now, because accept acts only on a type that is not null.

The comparison gets its own method too, isCurrentType, and it has one subtlety. With a bare ==, a missing type on the item and a fragment.roomType that is still null would count as equal, and the early exit would swallow the tap. So the method requires the type to be non-null first. If fragment.roomType is null when the dialog opens, no item is marked and every pick goes on to the confirmation, which is the sensible reading of "not known yet".

It is tempting to drop the comparison in accept now that the tap handles it, but I want to keep it. The confirmation stays open for as long as the host takes, and fragment.roomType is a field that can probably be updated meanwhile. If the room has reached the chosen type by the time the host agrees, sending the request would be pointless. What changes there is the comment, which would otherwise describe an ordinary pick of the current type, a case that no longer gets that far.

The mark itself is computed once, when the dialog is built, while the tap reads fragment.roomType afresh. If the type changes while the dialog is open, the mark can be out of date, but the decision is made on the current value: tapping the stale marked item is then a real change and asks for confirmation. I think that is the right way round, because a stale label is a small flaw and a silently ignored switch would be worse.

One thing to check on a device is the dialog's own behaviour on an item tap. If MultiButtonDialog already closes itself, proxy.dismiss() is a second call. The present accept path calls dismiss on the same proxy at a later moment, so it is probably harmless, but it deserves a look. The listener is created by RoomEditForHostFragment with just the fragment as its argument, and that constructor stays as it is.

A test should pin down both halves. With fragment.roomType at Auth_1_8, exactly one label carries the mark and the sequence of types is unchanged; tapping Auth_1_8 dismisses the proxy, leaves the fragment alone and opens no confirmation. Tapping Auth_1_4 dismisses the fragment and, once confirmed, calls updateRoomInfo. Two more cases are worth having: a null fragment.roomType, where nothing is marked, and a room type that becomes the chosen one before the confirmation returns, where no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the host switch the room's mic layout type. A click shows a multi-button dialog with four
- * authorized room types and a cancel button; picking one dismisses the edit screen and asks for
- * confirmation, through the vote switch dialog when a vote is running or the kick-up-mic dialog
- * otherwise. A confirmed type that differs from the current one is sent as an update request with
- * a RoomTypeUpdater; picking the current type only closes the type dialog.
+ * authorized room types and a cancel button, with a check mark on the type the room has now.
+ * Picking that type only closes the type dialog and leaves the edit screen open. Picking another
+ * one dismisses the edit screen and asks for confirmation, through the vote switch dialog when a
+ * vote is running or the kick-up-mic dialog otherwise. A confirmed type that still differs from
+ * the current one is sent as an update request with a RoomTypeUpdater.
  */
 package com.app.audio.room.home;
 
@@ -32,6 +33,10 @@
 public class RoomMicUIClickListener implements View.OnClickListener {
 
 
+    // Put in front of the label of the type the room has now; a check mark and a space, so it
+    // needs no translation.
+    private static final String CURRENT_TYPE_MARK = "\u2713 ";
+
     public final RoomEditForHostFragment fragment;
 
     public RoomMicUIClickListener(RoomEditForHostFragment fragment1) {
@@ -41,21 +46,13 @@
 
     @Override
     public void onClick(View v) {
-         // Each item pairs a label with its RoomType, which the consumer later reads back through
-         // getObj.
-         MultiButtonDialog.Param.Params builder = MultiButtonDialog.Param.newBuilder();
-         String s = AppUtils.getString2(R.string.room_auth_1_4_des);
-         RoomInfo.RoomType type = RoomInfo.RoomType.Auth_1_4;
-         builder.addItem(s, type);
-        String s1 = AppUtils.getString2(R.string.room_auth_1_8_des);
-        RoomInfo.RoomType type1 = RoomInfo.RoomType.Auth_1_8;
-        builder.addItem(s1, type1);
-        String s2 = AppUtils.getString2(R.string.room_auth_1_0_des);
-        RoomInfo.RoomType type2 = RoomInfo.RoomType.Auth_1_0;
-        builder.addItem(s2, type2);
-        String s3 = AppUtils.getString2(R.string.room_auth_0_10_des);
-        RoomInfo.RoomType type3 = RoomInfo.RoomType.Auth_0_10;
-        builder.addItem(s3, type3);
+        // Each item pairs a label with its RoomType, which typeOf later reads back. The item of
+        // the type the room has now is marked.
+        MultiButtonDialog.Param.Params builder = MultiButtonDialog.Param.newBuilder();
+        addTypeItem(builder, R.string.room_auth_1_4_des, RoomInfo.RoomType.Auth_1_4);
+        addTypeItem(builder, R.string.room_auth_1_8_des, RoomInfo.RoomType.Auth_1_8);
+        addTypeItem(builder, R.string.room_auth_1_0_des, RoomInfo.RoomType.Auth_1_0);
+        addTypeItem(builder, R.string.room_auth_0_10_des, RoomInfo.RoomType.Auth_0_10);
         String s4 = AppUtils.getString2(R.string.voice_cancel);
 
         // The last button gets the cancel label and is separate from the four type items.
@@ -69,6 +66,14 @@
             MultiButtonDialog.OnItemClickListener listener = new MultiButtonDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(LMDialogFragmentProxy proxy, MultiButtonDialog.MultiItem item) {
+                    // The room already has this type, so there is nothing to confirm: only the
+                    // type dialog closes, and the host stays on the edit screen.
+                    if (isCurrentType(typeOf(item))) {
+                        proxy.dismiss();
+                        return;
+                    }
+
+                    // Any other pick leaves the edit screen before the confirmation is asked.
                     fragment.dismiss();
                     ChatFraAccessor context = fragment.roomContext;
                     FragmentManager fragmentManager1 = fragment.getParentFragmentManager();
@@ -93,12 +98,13 @@
                         @Override
                         public void accept(Object b) {
                             if(((Boolean)b).booleanValue()) {
-                                if (selectedItem != null && selectedItem.getObj() instanceof RoomInfo.RoomType) {
-                                    RoomInfo.RoomType selectedType = (RoomInfo.RoomType) selectedItem.getObj();
-
-                                    // Picking the type the room already has sends no request and
-                                    // only closes the type dialog.
-                                    if (selectedType == fragment.roomType) {
+                                RoomInfo.RoomType selectedType = typeOf(selectedItem);
+                                if (selectedType != null) {
+                                    // The pick differed from the room's type when it was made, but
+                                    // the room may have got that type while the confirmation was
+                                    // open. Then no request is sent and only the type dialog is
+                                    // closed.
+                                    if (isCurrentType(selectedType)) {
                                         dialogProxy.dismiss();
                                     } else {
                                         // Only the room type is put in the builder, as the numeric
@@ -164,4 +170,37 @@
 
         multiButtonDialog.show2(this.fragment.getChildFragmentManager(), MultiButtonDialog.TAG);
     }
+
+    /*
+     * Adds one room type to the dialog, with the mark in front of its label when the room has
+     * that type now.
+     */
+    private void addTypeItem(
+            MultiButtonDialog.Param.Params builder,
+            int labelRes,
+            RoomInfo.RoomType type) {
+        String label = AppUtils.getString2(labelRes);
+        if (isCurrentType(type)) {
+            label = CURRENT_TYPE_MARK + label;
+        }
+        builder.addItem(label, type);
+    }
+
+    /*
+     * Tells whether the room has the given type at this moment. A null type is never the current
+     * one, even when the fragment has no room type yet.
+     */
+    private boolean isCurrentType(RoomInfo.RoomType type) {
+        return type != null && type == fragment.roomType;
+    }
+
+    /*
+     * Reads back the room type an item was added with, or null when the item carries none.
+     */
+    private static RoomInfo.RoomType typeOf(MultiButtonDialog.MultiItem item) {
+        if (item != null && item.getObj() instanceof RoomInfo.RoomType) {
+            return (RoomInfo.RoomType) item.getObj();
+        }
+        return null;
+    }
 }
